The logic that keeps the recent-places list is harder to read than it needs to be. The lookup for an earlier entry is a hand-rolled index loop with a break. Both branches of the insert logic end in the same insertion at the front. The limit of three is a bare literal. The place comparison repeats the same "both non-empty and equal" test three times inside an if/else-if chain that only returns true or false. I want this rewritten so the intent reads directly, with exactly the same stored results, order and trimming as today.

Today addRecent reads the stored list from AppPreferences and then walks it with an index loop. It keeps a sameIndex variable that starts at -1 and breaks on the first entry for which isSamePlace holds. After that come nested branches. On a match it removes that index and inserts the new place at position 0. With no match, a list of size 3 loses its last element and the place goes in at position 0. Any other size just gets the place inserted at position 0. All three paths end with the same add(0, place), and a reader has to check each branch to see that.

The weakness is one of idiom, not of behaviour. The search loop does one job, finding the first index that matches or -1, and it is mixed into the body of addRecent. The duplicated insertion hides the real shape of the method: remove something (either the match or the oldest entry when the list is at the limit), then always put the new place first. The literal 3 appears in the size check with nothing naming it. The only hints about what it means are the comments "at most three entries" and "exactly three".

isSamePlace has the same problem. Each of its three rules opens with the same pattern, two TextUtils.isEmpty checks and an equals, written out by hand. They sit in an if/else-if chain whose branches all say "return true", followed by "return false". A single boolean expression joined with short-circuit ORs expresses "true on the first rule that holds" more directly. It keeps the same order, because || evaluates left to right and stops at the first true operand.

My plan is to give the limit a private constant, MAX_RECENT, set to 3, next to the nested Placeholder class. I will move the search into a small private method, indexOfSamePlace. It returns the index from inside the loop, so the break and the mutable sentinel go away. addRecent then becomes a single if/else-if that picks what to remove, followed by one add(0, place). For isSamePlace I will add a private helper, isSameNonEmpty, that holds the repeated test. The three rules then collapse into one return statement. The entry-key and button-id conditions stay attached to their rules exactly as they are now.

I considered changing the trimming check to a "greater than or equal" test or a while loop that trims down to the limit. That would be a behaviour change. The existing comment states that only a list of exactly three is trimmed, and the point of this work is clarity, not a new policy. So the check stays an equality test against MAX_RECENT, and the comment keeps its example. I also considered List.indexOf, but it relies on MenuItem.equals rather than isSamePlace's three rules, so a dedicated helper is the right tool. Everything stays private. The public surface (addRecent and the nested Placeholder type that other navigation code uses in method signatures) is untouched, so the call that passes a menu item into addRecent compiles and behaves as before.

Equivalence needs some care in isSamePlace. The original calls function2.equals(function1) only after both are known to be non-empty, and the helper keeps that argument order and those guards. In the second rule, entryKey1 and entryKey2 are already run through CommonUtils.getEmptyStringOnNull, so calling equals on entryKey2 is as safe as before. The third rule compares btnId2 and btnId1 as ints only when the ibo types match. There is no difference in evaluation: the helper checks isEmpty on the stored value first and then on the new one, the same order as the original chain. There are no side effects, so nothing else changes.

For concrete cases, take a stored list [A, B, C] and a new place D that matches none of them. The current code sees no match and a size of 3, so it drops C and gives [D, A, B]. The new code reaches the else-if with size equal to MAX_RECENT, drops C, adds D, and gives the same [D, A, B]. Now take [A, B, C] and a B2 whose function equals B's. The current code finds index 1, removes B and inserts B2, giving [B2, A, C]. In the new code indexOfSamePlace returns 1 on the function rule, the first branch removes B, and the shared insertion gives [B2, A, C].

Other edges: an empty list yields -1 from the helper, skips both removals and stores [place]. A list of two without a match grows to three. If a stored list ever held more than three entries it would not be trimmed, before or after, since the test remains an equality. A null place still returns early before anything is read. I will rewrite the comment above the branch so it describes both removal cases without claiming the branches still insert separately. The method comment will refer to MAX_RECENT instead of a spelled-out number.

A test should pin down the four list outcomes above: empty list, short list, full list without a match, and full list with a match at the front, middle and end. For each it should check the resulting order in the stored list. For isSamePlace it should cover each rule alone, a function match with differing ids, a feature-id match with a differing entry key (no match), a null entry id on one side and an empty one on the other (match), and an ibo-type match with different button ids (no match). It should also confirm that empty strings never count as a match.

@@ -16,38 +16,39 @@
 
     public static class Placeholder {}
 
-    // Moves the place to the front of the stored list, keeping at most three entries.
+    // Most places kept in the stored list.
+    private static final int MAX_RECENT = 3;
+
+    // Moves the place to the front of the stored list, keeping at most MAX_RECENT entries.
     public static void addRecent(MenuItem place) {
         if (place == null) {
             return;
         }
 
         List<MenuItem> ibonLastUsed = AppPreferences.getIbonLastUsed();
-        int sameIndex = -1;
-        for (int i = 0;i < ibonLastUsed.size(); i++) {
-            MenuItem item = ibonLastUsed.get(i);
-            if (isSamePlace(item, place)) {
-                sameIndex = i;
-                break;
+        int sameIndex = indexOfSamePlace(ibonLastUsed, place);
+
+        // A matched entry is removed so the new object is put first, replacing the stored copy
+        // with the newer one. Otherwise only a list of exactly MAX_RECENT is trimmed; e.g.
+        // [A, B, C] plus D gives [D, A, B].
+        if (sameIndex > -1) {
+            ibonLastUsed.remove(sameIndex);
+        } else if (ibonLastUsed.size() == MAX_RECENT) {
+            ibonLastUsed.remove(ibonLastUsed.size() - 1);
+        }
+        ibonLastUsed.add(0, place);
+
+        AppPreferences.setIbonLastUsed(ibonLastUsed);
+    }
+
+    // Returns the position of the first stored entry that is the same place, or -1 if none is.
+    private static int indexOfSamePlace(List<MenuItem> items, MenuItem place) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePlace(items.get(i), place)) {
+                return i;
             }
         }
-
-        // The matched entry is removed and the new object is put first, so the stored copy is
-        // replaced by the newer one.
-        if (sameIndex > -1) {
-            ibonLastUsed.remove(sameIndex);
-            ibonLastUsed.add(0, place);
-        } else {
-            // Only a list of exactly three is trimmed; e.g. [A, B, C] plus D gives [D, A, B].
-            if (ibonLastUsed.size() == 3) {
-                ibonLastUsed.remove(ibonLastUsed.size() - 1);
-                ibonLastUsed.add(0, place);
-            } else {
-                ibonLastUsed.add(0, place);
-            }
-        }
-
-        AppPreferences.setIbonLastUsed(ibonLastUsed);
+        return -1;
     }
 
     /**
@@ -72,17 +73,13 @@
         String iboType2 = item.getIboType();
         int btnId2 = item.getButtonId();
 
-        if (!TextUtils.isEmpty(function2) && !TextUtils.isEmpty(function1)
-                && function2.equals(function1)) {
-            return true;
-        } else if (!TextUtils.isEmpty(webFeatureId2) && !TextUtils.isEmpty(webFeatureId1)
-                && webFeatureId2.equals(webFeatureId1) && entryKey2.equals(entryKey1)) {
-            return true;
-        } else if (!TextUtils.isEmpty(iboType2) && !TextUtils.isEmpty(iboType1)
-                && iboType2.equals(iboType1) && btnId2 == btnId1) {
-            return true;
-        }
+        return isSameNonEmpty(function2, function1)
+                || (isSameNonEmpty(webFeatureId2, webFeatureId1) && entryKey2.equals(entryKey1))
+                || (isSameNonEmpty(iboType2, iboType1) && btnId2 == btnId1);
+    }
 
-        return false;
+    // True when both values are non-empty and equal.
+    private static boolean isSameNonEmpty(String a, String b) {
+        return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equals(b);
     }
 }
